The splash screen waits for the remote config request with no limit of its own. When the network is slow or the config host stalls, users stare at the start screen until the HTTP client gives up, which can take many seconds. I want the start screen to stop waiting after a short, fixed time and open the normal web view screen, the same place a failed request leads today. A reply that arrives in time must still pick between the two screens exactly as now. Leaving the start screen early must not launch anything later.

Today `getConfig` builds a Retrofit client, enqueues `client.getConfig()` and decides where to go only inside the callback. A successful response whose `getShowWebview()` equals "true" (ignoring case) opens `MainActivity`. Any other successful value opens `DummyActivity`. A non-successful response or `onFailure` opens `MainActivity`. Every branch then calls `finish()`. Nothing bounds how long that takes. The wait ends only when the call completes or fails. That limit probably comes from the underlying HTTP client's own connect and read timeouts, which are several seconds each. The activity has no say in it.

I want an activity-level deadline. When it expires, the activity behaves the way `onFailure` does now: it opens the web view and finishes. The cleanest fit is a main-thread `Handler` that receives a delayed `Runnable` when the request is enqueued. When the timeout runs, it navigates and then cancels the pending call. I keep the delay in a package-visible static, `CONFIG_TIMEOUT_MS`, set to 5000. That matches how `BASE_URL` is already a mutable static the tests overwrite with a mock server address, so a test can shorten the deadline the same way.

Another option is to configure an HTTP client with shorter timeouts and hand it to the Retrofit builder. I prefer the handler. Client timeouts apply to each phase separately, so connect plus read can still add up past what the user should wait. A single deadline on the screen is what the task describes. The handler also keeps the change inside this activity, without pulling a client builder into it.

With two things racing to leave the screen, I need one place that decides exactly once. I add `navigate(boolean openWebView)`. It returns early if a `mNavigated` flag is already set. Otherwise it sets the flag, removes the pending timeout, calls either `showWebView()` or `showDummyActivity()`, and then calls `finish()`. Every path in the callback now goes through it. The "true" branch calls `navigate(true)`, the other successful values call `navigate(false)`, and the unsuccessful and failure paths call `navigate(true)`. The destinations per case stay the same. Only the duplicate `finish()` calls collapse into one. I keep the two existing show methods as they are.

The race shows up concretely when the timeout fires. Cancelling the Retrofit call makes it fail, and `onFailure` is delivered afterwards. Without the flag, that delivery would start `MainActivity` a second time. A reply that arrives just after the deadline would likewise try to open a screen from an activity that is already finishing. The flag turns both of those late arrivals into no-ops. Because Retrofit delivers callbacks on the main thread and the handler also runs there, the flag needs no synchronisation.

Lifecycle needs care too. If the user backs out of the start screen while the request is pending, the current code would still launch a screen when the callback arrives. I add `onDestroy`. It removes the timeout, sets `mNavigated` so nothing launches afterwards, and cancels the call if one exists. Setting the flag before cancelling matters, because the cancellation's `onFailure` would otherwise route through `navigate(true)` and open the web view from a destroyed activity. On the normal path, `onDestroy` runs after `navigate` has already finished the activity, so cancelling a completed call is harmless.

Two examples. Suppose the server answers within a second with a body whose show-webview value is "false". The present code opens `DummyActivity` and finishes. The new code does the same, and the pending timeout is removed before it can fire. Now suppose the server accepts the connection and never responds. The present code keeps the start screen up until the client's own timeout triggers `onFailure`, then opens `MainActivity`. The new code opens `MainActivity` after 5000 ms, cancels the call, and ignores the `onFailure` that follows.

I leave `onFailure`'s fallback destination unchanged. I also do not touch the existing success-path logging or the null handling of `response.body()`, because they are outside this task. The handler is created with `Looper.getMainLooper()` so the runnable and the Retrofit callbacks run on the same thread. That needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

Tests should pin down three things. A quick response still picks the right activity for both "true" and "false". With the mock server delaying its reply past a shortened `CONFIG_TIMEOUT_MS`, advancing the main looper opens `MainActivity` exactly once, and the late reply starts nothing further. Destroying the activity before any reply starts no activity at all. Existing tests that set `BASE_URL` and enqueue a prompt response should keep passing, because the default deadline is far longer than a local mock server needs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +19,21 @@
     private String SHOW_WEBVIEW;
     public static final String TAG = StartActivity.class.getName();
     static String BASE_URL = "https://pastebin.com/";
+    static long CONFIG_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Call<Config> mConfigCall;
+    private boolean mNavigated;
+    private final Runnable mConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"getConfig: timed out after "+CONFIG_TIMEOUT_MS+"ms");
+            navigate(true);
+            if (mConfigCall != null){
+                mConfigCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,16 @@
         getConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mConfigTimeout);
+        mNavigated = true;
+        if (mConfigCall != null){
+            mConfigCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getConfig(){
 
         Retrofit retrofit = new Retrofit.Builder() .baseUrl(BASE_URL)
@@ -40,8 +67,9 @@
 
         ApiClient client = retrofit.create(ApiClient.class);
 
-        Call<Config> configCall = client.getConfig();
-        configCall.enqueue(new retrofit2.Callback<Config>() {
+        mConfigCall = client.getConfig();
+        mHandler.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
+        mConfigCall.enqueue(new retrofit2.Callback<Config>() {
             @Override
             public void onResponse(Call<Config> call, Response<Config> response) {
                 if (response.isSuccessful()){
@@ -51,23 +79,34 @@
                     String data = config.getShowWebview();
                     Log.d(TAG,"onResponse: data"+data);
                     if("true".equalsIgnoreCase(data)){
-                        showWebView();
+                        navigate(true);
                     }else {
-                        showDummyActivity();
+                        navigate(false);
                     }
-                    finish();
                 }else {
-                    showWebView();
-                    finish();
+                    navigate(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                showWebView();
-                finish();
+                navigate(true);
             }
         });
+    }
+
+    private void navigate(boolean openWebView){
+        if (mNavigated){
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mConfigTimeout);
+        if (openWebView){
+            showWebView();
+        }else {
+            showDummyActivity();
+        }
+        finish();
     }
 
     private void showWebView(){
